The message parses and writes its repeated section field (field 9), but callers have no way to read those sections or to add one before writing. Parsed sections are effectively invisible, and code that builds a message for output cannot include any. Callers should be able to ask how many sections there are, fetch one by position, get all of them in wire order, and append a section. After an append, the size the message reports should include it. Nothing about how other fields parse, write or size should change.

The repeated section field is handled at every stage except the public surface. Key 74 builds an ExtensionHolder, swaps the immutable empty list for an ArrayList on the first element, and appends. The writer emits every element under field 9, and f() adds each one to the size. No method reads the list and none adds to it. Entries, the other repeated field, at least has getEntryCount and getFirstEntry. Sections get nothing, so data that arrives on the wire is parsed, kept and re-emitted but can never be seen.

I want four public methods. The first returns the section count. The second returns the section at a given position, cast to ExtensionHolder as the entry getter does. The third returns the whole list. The fourth, addSection, appends one section and returns the message so calls can be chained.

For the whole-list accessor I return Collections.unmodifiableList wrapped around a fresh ArrayList copy, not the field itself. Handing out the field would let callers add to it behind the size cache. While the field still holds Collections.emptyList(), an outside add would throw UnsupportedOperationException. A plain unmodifiable view has its own trap: it wraps whichever list object the field holds at that moment. After the first addSection replaces the empty list, an earlier view would still show nothing. A copy behaves the same every time, and the file already imports Collections and ArrayList.

The index getter leaves out-of-range handling to List.get. A negative index, or one at or above the count, throws IndexOutOfBoundsException. That is what getFirstEntry already does for an empty entry list. I state it in the comment rather than adding a guard that would mask caller mistakes.

addSection mirrors case 74. It rejects null with NullPointerException, replaces the empty list with an ArrayList when isEmpty() is true, and appends, so appended sections come after parsed ones in wire order. The one new concern is the size cache. e() returns cachedSize whenever it is not negative. If a caller sizes the message and then appends, e() would return the stale number, and a writer that trusts e() for a length prefix would misframe the output. Setting cachedSize to -1 in addSection makes the next e() call f() again. Because f() always overwrites the cache, nothing else needs clearing.

I considered routing case 74 through addSection to remove the duplicated list logic. I decided against it, because the parse path would then also reset cachedSize, which it does not do today. Parsing normally happens on a fresh message whose cache is already -1, but I would rather keep parsing exactly as it is. So case 74, the writer loop and f() stay as they are, and the duplication is only five short lines.

Several comments have to follow the new behaviour. The class header says the getters expose only part of the parsed state; it should now say that sections can be read and appended. The constructor comment says the repeated lists are replaced on their first parsed element; for sections that now also happens on the first addSection. The field comment can point to the accessors. I am also adding a short comment above e() explaining when the cache is negative, since addSection now relies on that.

Take a message with two key-74 elements, A then B. Today there is no way to learn that two sections exist. With the new methods, getSectionCount() returns 2, getSection(0) returns A, getSection(1) returns B, and getSection(2) throws IndexOutOfBoundsException. Next, take a freshly constructed message with no sections. e() first runs f() and caches the size, say S, because the cache starts at -1. Calling addSection(C) resets the cache, so the next e() runs f() again and returns S plus the field 9 size of C. Without the reset it would keep returning S. Writing the message afterwards emits C under field 9, after any parsed sections.

Callers of this class only use the name, metadata, timestamp, icon, backup, owner, entry and settings accessors, and the constructor. None of those change, so every existing call compiles and returns what it returns today. The wire format, field numbers and write order are untouched.

A test should parse bytes with two field 9 elements and check the count, order and out-of-range behaviour. It should check that the returned list rejects modification and is unaffected by a later append. It should check that addSection(null) throws NullPointerException. Finally, it should call e(), append a section, and assert that e() grows by CodedOutputStreamMicro.b(9, section) and that the written bytes parse back with the appended section last.

@@ -5,7 +5,8 @@
  * unhandled key, storing each value and setting its has-flag. a(CodedOutputStreamMicro) writes
  * only flagged fields, plus every list element, in field-number order. f() sums the same fields
  * into cachedSize, which e() reuses, and the public getters and has-methods expose part of the
- * parsed state.
+ * parsed state. The repeated section field can be read by count, by index or as a whole, and
+ * addSection appends to it before writing, clearing cachedSize so the next e() recomputes it.
  */
 package com.google.messages;
 
@@ -74,6 +75,7 @@
 	
 	/**
 	 * repeated ExtensionHolder section = 9;
+	 * Read through getSectionCount, getSection and getSections; extended through addSection.
 	 */
 	private List sections;
 	
@@ -107,8 +109,8 @@
 		name = "";
 		metadata = null;
 		// Both repeated fields start as the immutable empty list and are replaced by an ArrayList
-		// on their first parsed element, because add on Collections.emptyList() throws
-		// UnsupportedOperationException.
+		// on their first parsed element (for sections, also on the first addSection call),
+		// because add on Collections.emptyList() throws UnsupportedOperationException.
 		entries = Collections.emptyList();
 		timestamp = 0L;
 		settings = null;
@@ -333,6 +335,10 @@
 		return entries.size();
 	}
 
+	/**
+	 * Returns the size cached by the last f() call, computing it first when the cache is
+	 * negative, which it is before the first call and after addSection.
+	 */
 	@Override
 	public final int e() {
 		if(cachedSize < 0)
@@ -432,4 +438,40 @@
 	public final ItemList3 getIcon() {
 		return icon;
 	}
+
+	/**
+	 * Number of sections, parsed under key 74 or appended with addSection.
+	 */
+	public final int getSectionCount() {
+		return sections.size();
+	}
+
+	/**
+	 * Returns the section at index in wire order; throws IndexOutOfBoundsException when index is
+	 * negative or not below getSectionCount().
+	 */
+	public final ExtensionHolder getSection(int index) {
+		return (ExtensionHolder)sections.get(index);
+	}
+
+	/**
+	 * Returns a read-only copy of all sections in wire order; later appends do not show in it.
+	 */
+	public final List getSections() {
+		return Collections.unmodifiableList(new ArrayList(sections));
+	}
+
+	/**
+	 * Appends value as one more field 9 element, written after any sections already present, and
+	 * clears the cached size so the next e() recomputes it.
+	 */
+	public final Envelope5 addSection(ExtensionHolder value) {
+		if(value == null)
+			throw new NullPointerException();
+		if(sections.isEmpty())
+			sections = new ArrayList();
+		sections.add(value);
+		cachedSize = -1;
+		return this;
+	}
 }
